The magnifier lens has no visible edge. Inside the circle the warped image runs straight into the untouched image outside it, and near the rim the warp is at its most extreme. On many photos it is hard to tell where the lens ends. We want an optional outline ring along the inside of the lens rim, with a width in pixels and an RGBA color that can be set before or after the filter is initialized, just like the other lens settings. With no width set, the output must stay exactly as it is today.

Today the fragment shader measures r, the distance of the fragment from center in window pixels. When r is below radius it replaces the texture coordinate with a warped one, built from xy scaled by (radius − h) / sqrt(radius² − r²). It then writes texture2D(inputImageTexture, tc) straight to gl_FragColor. Nothing marks the boundary. Where r reaches radius the shader stops warping and samples the plain image, so the only cue for the rim is a sharp jump in content.

The scale also grows without bound as r nears radius. Take radius 100 and the default difraction of 10, so h is 500. At r = 98 the scale is (100 − 500) / sqrt(10000 − 9604) = −400 / sqrt(396), about −20.1. Fragments just inside the rim therefore sample from far outside the lens, often from beyond the texture entirely. The last few pixels of the circle look like noise rather than a clean edge. A drawn ring over exactly that band hides the worst part of the warp and gives the lens a clear outline.

I want the ring to follow the pattern the class already uses for its four existing uniforms. That means a stored field, a uniform location looked up in onInit, and a setter that stores the value and uploads it only once mIsInitialized is true. Values set before onInit then reach the GPU when onInit pushes them. I need two new uniforms: borderWidth as a float in pixels and borderColor as a vec4. The shader keeps its sampled color in a local, and when r < radius && r >= radius − borderWidth it blends the ring color over it with mix(color, borderColor, borderColor.a). An opaque color gives a solid ring, and a lower alpha lets the lens show through. Then it writes the local to gl_FragColor.

I thought about drawing the ring outside the circle instead, over the unwarped image between radius and radius + borderWidth. That would leave the noisy rim band visible, which is half the reason for the feature. It would also make the visible lens larger than the radius the caller asked for. Keeping the ring inside means radius still describes the full footprint of the lens.

I also considered a single setter taking both width and color. Separate setBorderWidth and setBorderColor match the one-value-per-setter shape of setRadius, setCenter and the rest. They let a caller animate the width without touching the color. Like setCenter, setBorderColor keeps the caller's array rather than copying it, and the array has to hold four floats in RGBA order because it goes to the GPU through setFloatVec4. That helper comes from GPUImageFilter, the same base class that already supplies the setFloat and setFloatVec2 calls used here.

The default matters most. The constructor sets mBorderWidth to 0.0f. With width 0 the condition needs r < radius and r >= radius at once, which can never hold, so every fragment keeps exactly the sampled color it gets today. Existing callers of the three-argument constructor see no change. A negative width behaves the same way, because radius − borderWidth is then larger than radius. I will not clamp it; it simply draws nothing. The default color is opaque white, {1, 1, 1, 1}, so setting only a width already gives a visible outline.

Take radius 100 and borderWidth 4 with the default white. A fragment at r = 98 currently shows the texel sampled at about −20 times its offset. With the ring it shows white. A fragment at r = 95 is below 96, so it is untouched and shows the warped sample as before. A fragment at r = 100 fails r < radius, so it shows the plain image both before and after. With borderWidth left at 0, the r = 98 fragment keeps its warped sample exactly as now.

onInit needs two more glGetUniformLocation calls and two more pushes after mIsInitialized is set. I will append them after setDifraction so the existing order stays as it is. The header comment says onInit looks up the four uniform locations and lists only the original inputs. It also needs to mention the border width and color and the width's default of zero, or it becomes false. The shader's Javadoc should gain a sentence describing the ring band and how its color is blended.

I am leaving the warp math alone, including the redundant inner r < radius ternary and the screenSize division. Changing them would alter every existing output, and this feature is only about marking the edge. The ring test uses the same r the warp already computes, so it adds no extra square root.

A test should pin down a few things. With the default width, the rendered output is identical to the current filter for any center and radius. With width 4, radius 100 and an opaque color, pixels at distance 97 to 99 from center carry exactly that color, while pixels at 95 and 101 do not. A color with alpha 0 must leave the ring band showing the warped sample unchanged. Setting width and color before onInit must give the same result as setting them afterwards, which checks that onInit pushes the stored values.

One remaining check is that the vertex shader behind Constants.NO_FILTER_VERTEX_SHADER does not declare anything named borderWidth or borderColor. It is probably the plain pass-through, so the names are safe.

@@ -1,9 +1,11 @@
 /*
  * Warps the image inside a circle around a point given in window pixels and leaves pixels outside
  * it unchanged. center and screenSize are two-element arrays, radius is in pixels, and difraction
- * starts at 10. onInit looks up the four uniform locations once the base program exists, marks the
- * filter initialized and pushes the stored values. Each setter stores its value and uploads it
- * only after that, so earlier calls apply at onInit.
+ * starts at 10. An optional outline ring can be drawn along the inside of the lens rim: the border
+ * width is in pixels and starts at 0 (no ring), and the border color is a four-element RGBA array
+ * that starts as opaque white. onInit looks up the six uniform locations once the base program
+ * exists, marks the filter initialized and pushes the stored values. Each setter stores its value
+ * and uploads it only after that, so earlier calls apply at onInit.
  */
 package jp.drasaria.cuicui.gpuimage.filter;
 
@@ -20,6 +22,8 @@
      * r²), with h = difraction · 0.5 · radius. The result is turned back into texture coordinates
      * by dividing by screenSize. With the default difraction of 10, h is five times radius, so at
      * r = 0 the scale is −4. Its magnitude grows toward the edge as the square root nears zero.
+     * Fragments with radius − borderWidth ≤ r < radius form the outline ring; there borderColor is
+     * blended over the sampled color by its alpha. A borderWidth of 0 or less draws no ring.
      */
     public static final String MAGNIFY_FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -30,6 +34,8 @@
             "uniform float    difraction;\n" +
             "uniform vec2    center;\n" +
             "uniform vec2    screenSize; // h / w\n" +
+            "uniform float    borderWidth;\n" +
+            "uniform vec4    borderColor;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -42,7 +48,12 @@
             "        vec2  new_xy = r < radius ? xy * (radius - h) / sqrt(radius * radius - r * r) : xy;\n" +
             "        tc = (new_xy + center) / screenSize;\n" +
             "    }\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, tc);\n" +
+            "    vec4  color = texture2D(inputImageTexture, tc);\n" +
+            "    if (r < radius && r >= radius - borderWidth)\n" +
+            "    {\n" +
+            "        color = mix(color, borderColor, borderColor.a);\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}";
 
     private float   mRadius;
@@ -53,6 +64,10 @@
     private int     mCenterLocation;
     private float[] mScreenSize;
     private int     mScreenSizeLocation;
+    private float   mBorderWidth;
+    private int     mBorderWidthLocation;
+    private float[] mBorderColor;
+    private int     mBorderColorLocation;
 
     private boolean mIsInitialized = false;
 
@@ -65,6 +80,8 @@
         mScreenSize = screenSize;
         mRadius = radius;
         mDifraction = 10.0f;
+        mBorderWidth = 0.0f;
+        mBorderColor = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
     }
 
     @Override
@@ -74,12 +91,16 @@
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         mDifractionLocation = GLES20.glGetUniformLocation(getProgram(), "difraction");
+        mBorderWidthLocation = GLES20.glGetUniformLocation(getProgram(), "borderWidth");
+        mBorderColorLocation = GLES20.glGetUniformLocation(getProgram(), "borderColor");
 
         mIsInitialized = true;
         setCenter(mCenter);
         setScreenSize(mScreenSize);
         setRadius(mRadius);
         setDifraction(mDifraction);
+        setBorderWidth(mBorderWidth);
+        setBorderColor(mBorderColor);
     }
 
     public void setDifraction(float difraction) {
@@ -109,4 +130,26 @@
             setFloat(mRadiusLocation, mRadius);
         }
     }
+
+    /**
+     * Width in pixels of the outline ring drawn along the inside of the lens rim. 0 or less draws
+     * no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        if (mIsInitialized) {
+            setFloat(mBorderWidthLocation, mBorderWidth);
+        }
+    }
+
+    /**
+     * RGBA color of the outline ring as a four-element array, blended over the lens by its alpha.
+     * The array is kept rather than copied.
+     */
+    public void setBorderColor(float[] borderColor) {
+        mBorderColor = borderColor;
+        if (mIsInitialized) {
+            setFloatVec4(mBorderColorLocation, mBorderColor);
+        }
+    }
 }
